A hit that records an exception carries its severity only as a string, and the valid values and their ranking exist solely in a comment. Code that wants, say, only warnings and worse has to retype the names and invent its own ordering. Offer a typed way to read a hit's severity and compare it against a threshold, leaving the stored strings and existing hits unaffected.

The LEVEL key documents its permitted values in prose: SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST. Nothing in the type system backs that sentence. The data map holds strings, so anyone reading a level gets a bare string and has to know both the vocabulary and the fact that it runs from most to least severe. HitBuilders puts its level value under this key, so the information does reach the map; what is missing is a usable way to interpret it.

Plain string comparison does not help. Take a hit with "SEVERE" and a threshold of "WARNING": alphabetically "SEVERE" sorts before "WARNING". Take "WARNING" against "INFO": now the more severe name sorts after the other. No single direction of compareTo on the strings gives the right answer, so each consumer would need its own ranking table. With a nested Severity enum declared in the documented order, the first hit reads as SEVERE and isAtLeast(WARNING) is true, because its position comes earlier. A hit with "FINE" checked against INFO gives false, and a level checked against itself gives true.

I considered adding an accessor to Hit itself, but BasicHit implements this interface, and a new abstract method would force every implementer to change. A default method would avoid that only if the build's language level allows it, which I would have to check. A nested enum with a static lookup taking a Hit needs neither. Reusing java.util.logging.Level is the other obvious candidate, but its parse method throws on unknown names and also accepts OFF, ALL and numeric strings, which are not valid here. I also avoid calling the enum Level: implementers inherit nested types, and that name would shadow an import of the logging class in any of them that has one.

The lookup has to cope with hits that have no level, since the key describes exceptions and ordinary hits probably never set it. In that case the map returns null, no name matches, and the result is null. An unrecognised or differently cased string such as "warning" also yields null instead of an exception, because reading a report should not fail on one odd entry. The match is deliberately exact, following the documented spelling. The Javadoc states the null result so callers know to check before comparing. The LEVEL key and the strings stored under it stay as they are, and the LEVEL comment gains a pointer to the enum so that readers find it.

Since the ranking relies on declaration order, a test should pin it: SEVERE is at least every other value, FINEST is at least only itself, and WARNING is at least INFO but not the reverse. A second test should feed each documented name through the lookup and get the matching constant, then confirm null for a missing level and for an unknown one.

@@ -61,6 +61,8 @@
      *
      * Valid values:
      * SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST
+     *
+     * @see Severity
      */
     public final static String LEVEL = "_level";
 
@@ -98,4 +100,31 @@
     /** Track the hit using the given broker. */
     public Hit track(final SpecialistsBroker broker);
 
+    // ---
+    /**
+     * The valid values of {@link Hit#LEVEL}. The order is relevant: the most severe level comes first.
+     */
+    public enum Severity {
+
+        SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST;
+
+        /**
+         * Retrieve the severity of the given hit.
+         *
+         * @return the severity or {@code null}, if the hit has no level or an unknown one
+         */
+        public static Severity of(final Hit hit) {
+            final String level = hit.data().get(LEVEL);
+            for (final Severity severity : values()) {
+                if (severity.name().equals(level)) return severity;
+            }
+            return null;
+        }
+
+        /** Check whether this severity is equal to or more severe than the given one. */
+        public boolean isAtLeast(final Severity other) {
+            return compareTo(other) <= 0;
+        }
+    }
+
 }
